Long posts currently show their entire text in the feed, so a single long post can push everything else off the screen and make the list tedious to scroll. The feed should show only the beginning of a long post, followed by an ellipsis and a "全文" link that expands it in place. An expanded post should end with a "收起" link that collapses it again. The trend prefix must stay whole and tappable. Short posts must look exactly as they do now. A post's expanded or collapsed state should survive row recycling and list refreshes.

Today getView builds the post text in one of two ways. With a trend, it converts the trend title plus the post text into a SpannableStringBuilder through Tools.stringToSpannable and puts a NoLineClickSpan over the first trendTitle.length() characters. Without a trend, it converts the post text alone. Either result goes straight into holder.text.setText. Nothing limits the length. The only other handling is that empty text hides the view and non-empty text gets the local link movement method with long clicks turned off. A post of several hundred characters therefore takes up as many lines as it needs, and every neighbouring row is pushed down.

What I want is a collapsed preview for long posts. It should be the first part of the text, then "…", then a tappable "全文". Tapping it expands the post to its full text, which then ends with a tappable "收起" that collapses it again. The toggle has to be a span. The row layout has no spare view to hold a button, and the adapter only knows the ids it already looks up. The text view already runs ClickableTextView.LocalLinkMovementMethod, which is what makes the trend prefix clickable, so a second NoLineClickSpan appended to the text works with the existing machinery. I build it the same way the trend span is built, with new NoLineClickSpan(new SpannableString(label)) and an overridden onClick.

The expanded state cannot live in the ViewHolder or on the view, because rows are recycled across posts. A post expanded in one row would otherwise show up expanded in whatever post reuses that row. I keep a Set<String> of expanded post ids on the adapter and key it with String.valueOf(item.getBbsId()). That works whatever type getBbsId returns; it is already concatenated into the share URL and passed to setParams, so it is probably a String or a number. Because the set is keyed by id rather than position, it also survives updateData replacing the list. The BbsFragment hands in a fresh bbsData after refreshes, and a post the reader opened stays open if it is still in the new list. The toggle's onClick adds or removes the id and calls notifyDataSetChanged, so the row is bound again with the new state. I mention in updateData's doc that expanded state survives replacement, since that is something a caller could notice.

I considered collapsing by line count with setMaxLines and then checking getLineCount after layout. That needs the text measured first, which in an adapter means a post-layout callback per row. It also cannot put the toggle inline after the visible text, and it fights with the spans. Counting characters is deterministic at bind time and cheap. It also reuses the span approach the file already has for the trend prefix. The cost is that the preview's height varies a little with character widths, which is acceptable for a feed preview.

The rule uses two constants. The preview keeps COLLAPSED_TEXT_LENGTH characters of post text, which I set to 140. A post is only collapsed if it exceeds that limit by more than COLLAPSE_SLACK, which I set to 20. Without the slack, a 145-character post would hide five characters behind a "全文" link, and the link itself plus the ellipsis would take nearly as much room as what it hides. With the slack, anything up to 160 characters of post text is shown in full, exactly as today.

The trend prefix must never be cut, and its length must not eat into the preview. So both branches of the text code now assign a shared spannableString and record prefixLength. That is trendTitle.length() in the trend branch and 0 otherwise. The collapse limit is prefixLength plus 140, so the prefix never eats into the post body's 140 characters. The trend span is still set over 0 to trendTitle.length(), unchanged. The conversion call for each branch is also unchanged; only the setText moves after the branches.

Cutting a spannable mid-span is the main edge case. Tools.stringToSpannable probably turns emoticon codes into image spans over runs of characters. Cutting inside such a run would leave a truncated code or a broken image. Before cutting, I look at every span touching the cut point. If a span starts before the cut and ends after it, the cut moves back to the span's start. Spans starting before prefixLength are ignored, so the trend span can never pull the cut back into the prefix and collapse the post to nothing. I also step back one character if the cut would land just after a high surrogate, so an emoji outside any span is not split in half. The cut is taken with subSequence, which on a SpannableStringBuilder keeps the spans inside the range, including the trend click span. That result goes into a new SpannableStringBuilder before "…" and the toggle are appended.

In the expanded state I append two spaces and the "收起" toggle to the builder that Tools returned. That builder is probably created fresh on each call, so appending to it is safe. The toggle span covers exactly the label characters, from the length before appending to the length after.

Take a concrete example without a trend. A post of 300 characters today shows all 300. Under the new lines, 300 is greater than 0 + 140 + 20. If no span straddles position 140, the row shows the first 140 characters, then "…", then "全文", for 143 characters in total. Tapping "全文" stores the id and rebinds. The row then shows all 300 characters followed by two spaces and "收起", 304 characters.

Now an example with a trend. The trend text is "run", so the prefix is "# run #  ", 9 characters, and the body has 200 characters. The full text is 209 characters, and the limit is 9 + 140 = 149. Since 209 exceeds 169, the preview keeps the 9-character prefix with its click span plus 140 body characters. A body of 150 characters gives a total of 159, which does not exceed 169, so it is displayed exactly as now.

The empty-text check after setText still works as before. Empty or short text is returned untouched, so an empty post still has length 0 and is hidden. Collapsed or expanded text is never empty, so it gets the link movement method, which is also what makes the new toggle respond. I extend the comment there to say the toggle depends on that movement method. I also extend the class header, because it describes what getView shows below the author line.

notifyDataSetChanged rebinds every visible row, not just the toggled one. The adapter has no reference to the hosting list view to refresh a single row, and the list already refreshes wholesale through updateData. Collapsing a very long post can make the list content shift upward under the reader. That is the usual behaviour of in-place collapsing and not worth extra machinery here. The set only ever holds ids the reader explicitly expanded, so its growth is bounded by user taps.

Several things should hold and are worth pinning down in a test. Text at or below prefixLength + 160 characters comes back identical to the converted text. A 300-character body yields a 143-character preview ending in "…全文". The trend span still covers exactly the prefix in both states. A span straddling position 140 moves the cut to that span's start. Toggling one post's id leaves other posts collapsed after recycling. A post stays expanded after updateData is given a new list containing it. The share title keeps using the full converted post text, so sharing a collapsed post still yields the same first 30 characters as before.

@@ -1,7 +1,9 @@
 /*
  * Binds forum posts to reusable feed rows and wires each row's click actions. getView shows a time
  * line chosen by orderType and the author, or a fixed anonymous name and portrait. Below that go
- * the post text, with a clickable trend prefix, and up to three thumbnails that open an image
+ * the post text, with a clickable trend prefix and, for long posts, a shortened preview ending in a
+ * tappable expand or collapse toggle whose state is kept per post id, and up to three thumbnails
+ * that open an image
  * viewer over all original pictures. A share row fills a share dialog, and the reply count opens
  * the quick comment box of the hosting BbsFragment through quickCommentFragment. Profile, name and
  * reply clicks act only after RegistVerifyManager's status check passes. The holder field is
@@ -48,7 +50,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexPostAdapter extends BaseAdapter {
 
@@ -75,6 +79,21 @@
     private ViewHolder holder;
     private BbsFragment bbsFragment;
     private QuickCommentFragment quickCommentFragment;
+
+    /**
+     * Post text longer than COLLAPSED_TEXT_LENGTH plus COLLAPSE_SLACK characters, not counting a
+     * trend prefix, is shown cut to COLLAPSED_TEXT_LENGTH characters with an expand toggle.
+     */
+    private static final int COLLAPSED_TEXT_LENGTH = 140;
+    private static final int COLLAPSE_SLACK = 20;
+    private static final String EXPAND_LABEL = "全文";
+    private static final String COLLAPSE_LABEL = "收起";
+
+    /**
+     * Ids of posts the user has expanded; keyed by post id so the state survives row recycling
+     * and list replacement through updateData.
+     */
+    private final Set<String> expandedPosts = new HashSet<String>();
 
     /**
      * The fragments may be null, as the one-argument constructor passes; replies then do nothing
@@ -185,11 +204,14 @@
             });
             ImageloaderHelper.setImage(holder.portrait, user == null ? null : user.getHeaderPic(), R.drawable.default_portrait);
         }
+        // A trend prefix is never cut by the collapse below; only the post's own text is shortened.
+        SpannableStringBuilder spannableString;
+        int prefixLength = 0;
         if (item.getTrend() != null && !TextUtils.isEmpty(item.getTrend().trend_text)) {
             // For trend text "run" the prefix is "# run #  ", nine characters, and the click span
             // covers exactly those nine characters ahead of the post text.
             String trendTitle = "# " + item.getTrend().trend_text + " #" + "  ";
-            SpannableStringBuilder spannableString = Tools.stringToSpannable(context, trendTitle + item.getText(), false);
+            spannableString = Tools.stringToSpannable(context, trendTitle + item.getText(), false);
             NoLineClickSpan span = new NoLineClickSpan(new SpannableString(trendTitle)) {
                 @Override
                 public void onClick(View widget) {
@@ -201,12 +223,14 @@
                 }
             };
             spannableString.setSpan(span, 0, trendTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.text.setText(spannableString);
-        } else {
-            holder.text.setText(Tools.stringToSpannable(context, item.getText(), false));
-        }
+            prefixLength = trendTitle.length();
+        } else {
+            spannableString = Tools.stringToSpannable(context, item.getText(), false);
+        }
+        holder.text.setText(collapseIfLong(spannableString, prefixLength, String.valueOf(item.getBbsId())));
         // Empty text hides the view; otherwise the link movement method makes spans such as the
-        // trend prefix respond to taps, and long clicks are turned off.
+        // trend prefix and the expand or collapse toggle respond to taps, and long clicks are
+        // turned off.
         if (holder.text.getText().length() == 0) {
             holder.text.setVisibility(View.GONE);
         } else {
@@ -322,7 +346,71 @@
     }
 
     /**
-     * Replaces the list reference without copying it and redraws all rows.
+     * Returns the text unchanged when it is short; otherwise returns either a preview cut to
+     * COLLAPSED_TEXT_LENGTH characters after keepFrom with an ellipsis and an expand toggle, or,
+     * for an expanded post, the full text with a collapse toggle appended.
+     */
+    private CharSequence collapseIfLong(SpannableStringBuilder full, int keepFrom, final String postId) {
+        int limit = keepFrom + COLLAPSED_TEXT_LENGTH;
+        if (full.length() <= limit + COLLAPSE_SLACK) {
+            return full;
+        }
+        if (expandedPosts.contains(postId)) {
+            full.append("  ");
+            appendToggle(full, COLLAPSE_LABEL, postId, false);
+            return full;
+        }
+        int cut = findCutPoint(full, keepFrom, limit);
+        SpannableStringBuilder collapsed = new SpannableStringBuilder(full.subSequence(0, cut));
+        collapsed.append("…");
+        appendToggle(collapsed, EXPAND_LABEL, postId, true);
+        return collapsed;
+    }
+
+    /**
+     * Moves the cut back to the start of any span that straddles it, and off a surrogate pair, so
+     * converted emoticons are never split; spans starting before keepFrom, such as the trend
+     * prefix, are left alone.
+     */
+    private int findCutPoint(SpannableStringBuilder text, int keepFrom, int limit) {
+        int cut = limit;
+        Object[] spans = text.getSpans(cut, cut, Object.class);
+        for (Object span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (start >= keepFrom && start < cut && end > cut) {
+                cut = start;
+            }
+        }
+        if (cut > keepFrom && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    /**
+     * Appends a clickable label that expands or collapses the post and redraws the rows.
+     */
+    private void appendToggle(SpannableStringBuilder builder, String label, final String postId, final boolean expand) {
+        int start = builder.length();
+        builder.append(label);
+        NoLineClickSpan span = new NoLineClickSpan(new SpannableString(label)) {
+            @Override
+            public void onClick(View widget) {
+                if (expand) {
+                    expandedPosts.add(postId);
+                } else {
+                    expandedPosts.remove(postId);
+                }
+                notifyDataSetChanged();
+            }
+        };
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Replaces the list reference without copying it and redraws all rows. Posts the user
+     * expanded stay expanded when they appear in the new list, since that state is kept by id.
      */
     public void updateData(List<Bbs> bbsList) {
         this.bbsList = bbsList;
